Switching an entity's message subscription on or off updates the list at once, before the server has answered. If the update request then fails, either as a rejected reply or as a network error, the list keeps showing the new status. Only an error message appears, so the row no longer matches what the server has stored until the list is reloaded. The same happens with the status picked from the setting screen that returns a result. A failed close-status update should put the list back to the status it showed before the change.

Today the close status is changed in the list before the request goes out. `onCloseStatusClick` toggles the clicked `CreateEMsgContent` between 1 and 2 and stores the value in `pendingCloseStatus`. It then calls `resetState()`, which writes that value into the first type-4 message and redraws. Only after that does it send `updateCloseStatus`. `onActivityResult` does the same for status 3 when request code 2 comes back. The reply is type 14054.

When 14054 succeeds, `onRequestFinished` reaches its else branch, where the toast and the provider update happen. When it fails, nothing touches the list. A rejected reply takes the `!retCode.isSystemError()` branch, which calls `handleServiceError` and stops the indicators; the switch there has only a default case. A transport failure goes to `onRequestError`, which shows the error and handles only 13008. In both cases the optimistic status stays on screen. The cause is simple: the old value is thrown away the moment the new one is written, so there is nothing to restore.

I plan to remember the status that was shown before each change in a new field, `previousCloseStatus`, and to undo the change on either failure path. In `onCloseStatusClick` the value is read from `content.closeStatus` before the toggle. In `onActivityResult` there is no clicked item, so I need a small reader, `readCloseStatus()`. It scans the items exactly as `resetState` does and returns the close status of the first type-4 message. If no such message exists, or its content is null, it returns `pendingCloseStatus`. In that case `resetState` writes nothing anyway, so the value that comes back does no harm. The undo itself is `rollbackCloseStatus()`. It sets `pendingCloseStatus` back to the remembered value and calls `resetState()`, so the same single write-and-redraw path serves both directions. I call it for 14054 in the service-error switch of `onRequestFinished` and in the switch of `onRequestError`.

I could reload the whole list with a fresh request instead. That costs a full page fetch and resets the scroll position. It would also be a poor fit here, because `onRequestError` already backs out of the screen when a 13008 list load fails. Restoring one field locally is cheaper and matches how the change was applied in the first place. Another option is to delay the local write until the reply succeeds. That would drop the immediate feedback the current design clearly wants, and the existing comments describe that feedback as intended.

Some edge cases remain. `resetState` only writes the first type-4 message, and the rollback goes through it. If a user taps a later type-4 row, that row's own content keeps the toggled value after a failure, just as it never received the `resetState` write before. That limit is already in `resetState` itself, and I keep the rollback within the same scope. A second toggle before the first reply overwrites `previousCloseStatus`, the same way it already overwrites `pendingCloseStatus`. A failing first reply then restores the value from after the first toggle, which is the state the second request was built on.

Take a create message showing 1 that the user taps. `status` becomes 2, `previousCloseStatus` becomes 1, and the list shows 2. If the 14054 reply comes back as a service error, the current code leaves 2 on screen. With the change, `pendingCloseStatus` returns to 1 and the row redraws as 1. Now take a result with code 2 while the first type-4 message shows 2. `previousCloseStatus` reads 2, then 3 is written and sent. If the request then fails in `onRequestError`, the row goes back to 2 instead of staying on 3.

The success path does not change: the toast branch still reads `pendingCloseStatus`, and a failure never reaches that branch. The comment above the `isSystemError` check says that branch only stops the indicators, and that becomes false, so I will rewrite it to mention the rollback. The comment in `onActivityResult` gets a note about remembering the old status.

A test should cover four things. A rejected 14054 reply after a tap restores the original status of the first type-4 message. An error callback after a code-2 result restores the earlier value rather than 3. A successful reply still leaves the new status in place. A failure of any other request type leaves the close status alone.

@@ -97,6 +97,8 @@
     EntitySimpleProfile entityProfile;
     /** 临时状态的存放 */
     private int pendingCloseStatus;
+    /** Close status shown before the pending change, restored if the update fails */
+    private int previousCloseStatus;
     private PopupWindow popupWindow;
 
     @Override
@@ -419,6 +421,8 @@
         // CreateEMsgContent or the cast throws.
         EntityMsg emsg = (EntityMsg) getAdapter().getItem(position);
         CreateEMsgContent content = (CreateEMsgContent) emsg.content;
+        // Remembered so that a failed update can put the list back the way it was.
+        previousCloseStatus = content.closeStatus;
 
         int status;
         // Toggles between 1 and 2: a status of 1 becomes 2, and any other value, including 0 or 3,
@@ -483,6 +487,34 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reads the close status of the first type-4 message, or pendingCloseStatus when there is none
+     */
+    private int readCloseStatus() {
+        List items = getAdapter().getItems();
+        if(items != null) {
+            for(Object object : items) {
+                EntityMsg emsg = (EntityMsg) object;
+                if(emsg.type == 4) {
+                    CreateEMsgContent createContent = (CreateEMsgContent) emsg.content;
+                    if(createContent != null) {
+                        return createContent.closeStatus;
+                    }
+                    break;
+                }
+            }
+        }
+        return pendingCloseStatus;
+    }
+
+    /**
+     * Puts the close status shown before a failed update back into the list
+     */
+    private void rollbackCloseStatus() {
+        pendingCloseStatus = previousCloseStatus;
+        resetState();
+    }
+
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
@@ -510,8 +542,8 @@
         }
 
         // The per-type handling below runs only in the else branch, that is, when isSystemError()
-        // returns true; otherwise the reply goes to handleServiceError and only the loading
-        // indicators are stopped.
+        // returns true; otherwise the reply goes to handleServiceError, the loading indicators are
+        // stopped and a rejected close status update is undone in the list.
         if (!retCode.isSystemError()) {
 
             handleServiceError(request, resultData);
@@ -519,6 +551,10 @@
             stopXListLoading();
 
             switch (request.getRequestType()) {
+                case 14054:
+                    // 关闭状态切换失败, 恢复原状态
+                    rollbackCloseStatus();
+                    break;
                 default:
                     break;
             }
@@ -628,7 +664,8 @@
 
                     // Status 3 is written into the first type-4 message before the request, the
                     // same way onCloseStatusClick writes 1 or 2, and is sent with the returned
-                    // branch and visibility.
+                    // branch and visibility. The status shown before is kept for a failed update.
+                    previousCloseStatus = readCloseStatus();
                     pendingCloseStatus = 3;
                     resetState();
                     getApiClient().execute(ApiRequests.updateCloseStatus(session.sessionId, session.uid, entityProfile.eid,
@@ -746,6 +783,10 @@
                     getActivity().onBackPressed();
                 }
                 break;
+            // A failed close status update puts the previous status back in the list.
+            case 14054:
+                rollbackCloseStatus();
+                break;
         }
 
     }
